When a table move fails halfway, the guests' old table is left marked free. The old table is released first. If the new table then cannot be taken, staff only see "修改桌台失败", while the server already lists the old table as available, so it can be given to someone else with guests still sitting there.

After such a failure the old table should be marked occupied again. If that does not work either, the failure message should say which table staff need to check. Successful moves, and moves where the old table cannot be released, should behave as they do today.

A move is two separate status calls on a worker thread. The first sets the old table, `tableName`, to 0, and the second sets the new one, `tableId`, to 1. Each reply is checked, and a null or rejected reply posts 10099. The shared catch also posts 10099. None of these paths considers how far the move got. If the first call succeeds and the second does not, the worker reports a failure and returns, and the old table keeps status 0.

Suppose the guests move from table "5" to table "8". The present lines set "5" to 0 and get a good reply, then try to set "8" to 1 and get null. The handler closes the dialog and shows "修改桌台失败", which reads as if nothing happened, yet "5" is now free on the server. An exception from the second call ends the same way. With the new lines, the same failure leads to a third call that sets "5" back to 1. If that is accepted, the toast is the same "修改桌台失败", and this time it is accurate.

I considered swapping the order, taking the new table first and releasing the old one afterwards. That only moves the gap: if the release then fails, both tables are occupied and the new one needs undoing instead. It would also change the sequence the server sees on every successful move. Keeping the order and compensating only after a half-finished move leaves the normal path alone, so I prefer that.

The catch covers both calls, so it has to know which one threw. A local `oldFreed`, set just after the first reply passes its check, gives it that. If the release itself is rejected or throws, the flag is still false and the plain 10099 goes out as it does now. I don't attempt a restore there, because a rejected release most likely changed nothing and an extra write could only muddy the state. A release that times out after reaching the server remains uncertain, as it is today.

I also don't touch the new table when taking it fails. It may have been refused because another terminal got there first, and setting it to 0 would then free somebody else's table. The cost is that if the second call throws although the server did process it, both tables end up occupied. That is the safer mistake, since staff can release a table by hand, whereas seating new guests on top of existing ones is harder to put right.

The restore has to hit exactly the table that was released. The worker reads `tableName` from the fragment while it runs, and that field probably follows what the user selects on the grid, so reading it again several network calls later could name a different table. I therefore copy it into a final `oldTable` before the thread starts and use that copy for both the release and the restore. Status 1 is the value the move gives an occupied table, so it is the natural one to put back. I am assuming that a table being moved from was at status 1, which is probably so but worth checking.

The restore can fail too, most obviously when the connection has dropped. In that case the plain message would mislead again, so 10099 carries the old table's number and the toast becomes "修改桌台失败，请核对原桌台状态，桌号:5" for the example above. A 10099 without an object keeps the existing text. The handler is created by `CompartmentFragment` with a single argument, and that construction is unaffected. The new helper runs on the worker, so it only makes the call and posts a message, leaving the toast to the handler.

A test with a stubbed service should pin the order of calls and the message. Release accepted and take rejected should give 0 for "5", 1 for "8", 1 for "5", then a 10099 with no object. The same should hold when the take throws. If the restore is rejected or throws as well, the 10099 should carry "5". A rejected release should produce one status call and a plain 10099, and a successful move exactly two status calls and no 10099.

@@ -58,6 +58,24 @@
      */
     CompartmentHandler(CompartmentFragment fragment) {
         this.compartmentFragment = fragment;
+    }
+
+    /**
+     * Called on the 10023 worker when the old table is already free but the new one could not be
+     * taken. Sets the old table back to status 1 and posts 10099. If that fails too, the message
+     * carries the old table's number, so the toast can name the table to check.
+     */
+    private void undoFreedTable(ApiService service, String oldTable) {
+        try {
+            String restored = service.modTableStatus(compartmentFragment.restId, oldTable, compartmentFragment.userId, 1);
+            if (restored != null && CanOrderHelper.isRequestSuccess(restored)) {
+                sendEmptyMessage(10099);
+                return;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        obtainMessage(10099, oldTable).sendToTarget();
     }
 
     /**
@@ -369,14 +387,19 @@
                 // The status and notice calls run on a new thread, not on this handler's thread.
                 // The anonymous Runnable calls this handler's sendEmptyMessage to report failure.
                 final ApiService service = ApiService.getService();
+                // Copied before the thread starts, so the table put back after a failure is the
+                // one that was freed, even if tableName changes meanwhile.
+                final String oldTable = compartmentFragment.tableName;
                 new Thread(new Runnable() {
                     public void run() {
+                        boolean oldFreed = false;
                         try {
-                            // The old table (tableName) is set to status 0, then the new one (tableId) to
+                            // The old table (oldTable) is set to status 0, then the new one (tableId) to
                             // status 1, then the notice is sent, on a worker thread. A failed status
-                            // call is reported through 10099, and the later calls, the flag and the
-                            // reload are skipped.
-                            String freed = service.modTableStatus(compartmentFragment.restId, compartmentFragment.tableName, compartmentFragment.userId, 0);
+                            // call is reported through 10099, and the notice, the flag and the
+                            // reload are skipped. If the old table was already freed, it is first
+                            // set back to status 1.
+                            String freed = service.modTableStatus(compartmentFragment.restId, oldTable, compartmentFragment.userId, 0);
                             // A null reply counts as a failure, the same as a reply that
                             // CanOrderHelper.isRequestSuccess rejects. If the first call fails,
                             // the new table is never touched.
@@ -384,14 +407,19 @@
                                 sendEmptyMessage(10099);
                                 return;
                             }
+                            oldFreed = true;
                             String taken = service.modTableStatus(compartmentFragment.restId, compartmentFragment.tableId, compartmentFragment.userId, 1);
                             if (taken == null || !CanOrderHelper.isRequestSuccess(taken)) {
-                                sendEmptyMessage(10099);
+                                undoFreedTable(service, oldTable);
                                 return;
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            sendEmptyMessage(10099);
+                            if (oldFreed) {
+                                undoFreedTable(service, oldTable);
+                            } else {
+                                sendEmptyMessage(10099);
+                            }
                             return;
                         }
                         // A failed notice is only logged. The flag and the reload still go ahead,
@@ -457,10 +485,15 @@
                 }
                 break;
             // Posted by the 10023 worker when a status call fails or throws. It closes the dialog
-            // and shows one failure toast, and the table list is not reloaded.
+            // and shows one failure toast, and the table list is not reloaded. msg.obj is set only
+            // when the old table was freed and could not be put back, and then holds its number.
             case 10099:
                 ServiceDialogHelper.closeDialog();
-                ToastUtil.makeLongText(compartmentFragment.getActivity(), "修改桌台失败");
+                if (msg.obj != null) {
+                    ToastUtil.makeLongText(compartmentFragment.getActivity(), "修改桌台失败，请核对原桌台状态，桌号:" + msg.obj);
+                } else {
+                    ToastUtil.makeLongText(compartmentFragment.getActivity(), "修改桌台失败");
+                }
                 break;
         }
     }
